The booster row on the gameplay screen always draws the hint, remove and magic buttons. A screen that does not offer one of them can only show it as locked or unclickable, which suggests it can still be earned or used there.

Callers should be able to leave out any of the three boosters independently. The remaining buttons should keep their order and stay evenly spaced, including at the edges. If all three are left out, the row should take up no height. Callers that ask for nothing should get the same row as today.

The row today is a fixed sequence: a spacer, the hint button, a spacer, the remove button, a spacer, the magic button, and a last spacer. Nothing in that sequence is conditional, so every caller gets three buttons. The only influence a caller has on a button is its count, its callback, its modifier, the overlay state and isEnabled, which controls the count badge.

The overlay state cannot express what is missing. Each button takes an unlocked value and a clickable value from it, for example hintUnlocked and hintEnabled for the first one. Both describe a booster that is on offer but not usable right now. A booster that does not belong on the screen at all is a third situation, and pushing it through those two fields still leaves a button in the row.

The function already has a model for this kind of choice. showBanner is a Boolean that defaults to true, and the KDoc describes the zone's height as depending on it. I follow that pattern with showHammer, showSkipLevel and showInfinityLives, all defaulting to true. The names match the existing hammerCount style of parameter rather than the hint, remove and magic names of the resources, because a caller already pairs counts, callbacks and modifiers by the former.

I consider a single set or list of boosters as one parameter instead. That needs a new type which every interested caller has to learn, and a list also raises the question of order. The row deliberately runs hint, remove, magic, and nothing here calls for changing that. Three flags leave the order in the code where it is and cannot carry duplicates.

I also consider turning the three calls into a loop over descriptions of each button. It would remove repetition, but every argument except showCountBadge differs between the calls: icons, label, count, unlock level, callback, two state fields and modifier. The description would have to repeat nearly all of it, so the calls stay written out and each one simply gets its own condition.

Spacing is the part that is easy to get wrong. There are four equal-weight spacers around three buttons, and if only a button disappears, the two spacers beside it stay and form a double gap. The number of spacers has to be one more than the number of shown buttons. The simplest way to hold that is to keep the leading spacer unconditional and put each button together with the spacer after it inside the same condition.

Take a row 360dp wide and assume, for the arithmetic, that each button is 60dp wide. With all three shown, 180dp is left over and four spacers get 45dp each, both before and after the change. With the remove booster left out, 240dp is left over and three spacers get 80dp each, so the edges and the middle gap still match. Dropping only the button would instead give four spacers of 60dp, with 120dp between the two buttons and 60dp at each edge.

With a single booster shown, the same assumption leaves 300dp over two spacers, 150dp on each side, so the button sits in the centre. It does not matter which of the three is the one that remains, since the leading spacer is always present and the trailing one comes with the button. No branch for the count of buttons is needed.

With none shown, only the leading spacer would remain, and reserving the full row height for it would leave an empty band. So boosterRowHeight becomes 0.dp when all three flags are false and otherwise still comes from booster_row_height. That needs the dp extension import from the unit package the file already draws on. Choosing the height in one place is also far less disruptive than wrapping the entire row in another condition.

The KDoc gives figures I can check this against. With the previews' 72dp values the zone is the row height plus 144dp, or plus 72dp with the banner hidden. With all boosters left out, those become 144dp and 72dp, because only the row's contribution goes away. The KDoc needs a sentence saying so, otherwise its total would be wrong for that case.

A left-out button is not composed, which has consequences worth writing down. Its click callback cannot be reached from here, and its modifier, such as hammerButtonModifier, is never applied. If a caller uses that modifier to learn where the button sits, perhaps for a tutorial pointer, it will get no position while the booster is hidden. That is probably the right outcome, but any such caller has to check it before hiding a booster.

Hiding also takes precedence over the overlay state. If showSkipLevel is false, removeUnlocked and removeEnabled have no effect on the row, even when both are true. In the other direction, a shown booster behaves as before: the arguments handed to each button are unchanged, including the unlock levels 4, 8 and 6 and the badge visibility taken from isEnabled. The KDoc should separate hidden from locked, since the two are easy to confuse from the parameter names alone.

For compatibility, the new parameters go at the end of the list, after infinityLivesButtonModifier, and all have defaults. A call that passes arguments by position or by name keeps its meaning. With the defaults, the conditions all hold, the spacer count is four and the height is the dimension resource, so the row is laid out as it is now. The file's opening comment also speaks of three buttons flatly, so it should say up to three.

Tests should first pin the default: three buttons in the order hint, remove, magic, with equal gaps. Next, each flag set to false on its own should remove exactly that button and leave three equal gaps, with the middle one being the most telling case because a leftover spacer would show there. Finally, with all flags false, the zone height should equal the banner height plus the spacer height, or the spacer height alone when showBanner is also false. Switching a flag back to true should bring the button back in its usual place.

@@ -1,6 +1,6 @@
 /*
- * Lays out the bottom zone of the gameplay screen as a vertical stack: a fixed-height row of three
- * booster buttons, an optional banner ad container, and an empty spacer at the bottom. The caller
+ * Lays out the bottom zone of the gameplay screen as a vertical stack: a fixed-height row of up to
+ * three booster buttons, an optional banner ad container, and an empty bottom spacer. The caller
  * supplies every count, callback and flag, and this composable only renders them. Each button
  * reads its unlocked and clickable state from the matching overlayState fields. isEnabled only
  * controls whether count badges appear, so clicks depend on overlayState alone. The banner's host
@@ -25,13 +25,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.aldatra.arrows.R
 
 /**
  * boosterZoneHeight sizes only the banner container, not the whole zone. The booster row takes its
  * height from a dimension resource. The total height is the row height, plus boosterZoneHeight
  * when showBanner is true, plus bannerSpacerHeight. With the previews' 72dp values, that is the
- * row height plus 144dp, or plus 72dp with the banner hidden.
+ * row height plus 144dp, or plus 72dp with the banner hidden. Hiding all three boosters takes the
+ * row height out of that total.
+ *
+ * showHammer, showSkipLevel and showInfinityLives decide whether a booster is offered at all. A
+ * hidden booster is not composed, so its click callback and button modifier go unused. A locked
+ * booster is different: it stays in the row and takes its state from overlayState.
  */
 @Composable
 internal fun GamePlayBoosterZone(
@@ -50,11 +56,19 @@
     showBanner: Boolean = true,
     hammerButtonModifier: Modifier = Modifier,
     skipLevelButtonModifier: Modifier = Modifier,
-    infinityLivesButtonModifier: Modifier = Modifier
+    infinityLivesButtonModifier: Modifier = Modifier,
+    showHammer: Boolean = true,
+    showSkipLevel: Boolean = true,
+    showInfinityLives: Boolean = true
 ) {
     // Reading the height from a dimension resource lets resource qualifiers change the row height
     // without changing this code.
-    val boosterRowHeight = dimensionResource(R.dimen.booster_row_height)
+    // With every booster hidden there is nothing to draw, so the row gives up its height.
+    val boosterRowHeight = if (showHammer || showSkipLevel || showInfinityLives) {
+        dimensionResource(R.dimen.booster_row_height)
+    } else {
+        0.dp
+    }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -77,51 +91,57 @@
                         .graphicsLayer { clip = false },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // There are four equal-weight spacers around three buttons, so the leftover
-                    // width is split evenly. The gaps at both edges match the gaps between the
-                    // buttons.
+                    // The leading spacer is always here, and each shown button brings the spacer
+                    // after it, so the leftover width is split evenly for any number of buttons.
+                    // The gaps at both edges match the gaps between the buttons.
                     Spacer(modifier = Modifier.weight(1f))
                     // Each button passes its own unlock level (4, 8, 6), and its state comes from
                     // the matching overlayState fields.
-                    BoosterButton(
-                        enabledIcon = R.drawable.booster_hint_enabled,
-                        disabledIcon = R.drawable.booster_hint_disabled,
-                        descriptionRes = R.string.booster_hint_label,
-                        badgeCount = hammerCount,
-                        unlockLevel = 4,
-                        onClick = onHammerClick,
-                        unlocked = overlayState.hintUnlocked,
-                        clickable = overlayState.hintEnabled,
-                        showCountBadge = isEnabled,
-                        modifier = hammerButtonModifier
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    BoosterButton(
-                        enabledIcon = R.drawable.booster_remove_enabled,
-                        disabledIcon = R.drawable.booster_remove_disabled,
-                        descriptionRes = R.string.booster_remove_label,
-                        badgeCount = skipLevelCount,
-                        unlockLevel = 8,
-                        onClick = onSkipLevelClick,
-                        unlocked = overlayState.removeUnlocked,
-                        clickable = overlayState.removeEnabled,
-                        showCountBadge = isEnabled,
-                        modifier = skipLevelButtonModifier
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    BoosterButton(
-                        enabledIcon = R.drawable.booster_magic_enabled,
-                        disabledIcon = R.drawable.booster_magic_disabled,
-                        descriptionRes = R.string.booster_magic_label,
-                        badgeCount = infinityLivesCount,
-                        unlockLevel = 6,
-                        onClick = onInfinityLivesClick,
-                        unlocked = overlayState.magicUnlocked,
-                        clickable = overlayState.magicEnabled,
-                        showCountBadge = isEnabled,
-                        modifier = infinityLivesButtonModifier
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                    if (showHammer) {
+                        BoosterButton(
+                            enabledIcon = R.drawable.booster_hint_enabled,
+                            disabledIcon = R.drawable.booster_hint_disabled,
+                            descriptionRes = R.string.booster_hint_label,
+                            badgeCount = hammerCount,
+                            unlockLevel = 4,
+                            onClick = onHammerClick,
+                            unlocked = overlayState.hintUnlocked,
+                            clickable = overlayState.hintEnabled,
+                            showCountBadge = isEnabled,
+                            modifier = hammerButtonModifier
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    if (showSkipLevel) {
+                        BoosterButton(
+                            enabledIcon = R.drawable.booster_remove_enabled,
+                            disabledIcon = R.drawable.booster_remove_disabled,
+                            descriptionRes = R.string.booster_remove_label,
+                            badgeCount = skipLevelCount,
+                            unlockLevel = 8,
+                            onClick = onSkipLevelClick,
+                            unlocked = overlayState.removeUnlocked,
+                            clickable = overlayState.removeEnabled,
+                            showCountBadge = isEnabled,
+                            modifier = skipLevelButtonModifier
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    if (showInfinityLives) {
+                        BoosterButton(
+                            enabledIcon = R.drawable.booster_magic_enabled,
+                            disabledIcon = R.drawable.booster_magic_disabled,
+                            descriptionRes = R.string.booster_magic_label,
+                            badgeCount = infinityLivesCount,
+                            unlockLevel = 6,
+                            onClick = onInfinityLivesClick,
+                            unlocked = overlayState.magicUnlocked,
+                            clickable = overlayState.magicEnabled,
+                            showCountBadge = isEnabled,
+                            modifier = infinityLivesButtonModifier
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
